The lock screen forgets a switch between the pattern and the fingerprint. When an unlock has moved to the other method and the screen is then recreated, for example by a rotation, the toolbar title goes back to the method it was opened with while the restored content shows the other one. A switch requested while the screen is in the background is also applied at once, when its content can no longer be changed safely. The title should always match the method shown, and a switch arriving in the background should take effect when the user returns.

The screen reads its configuration from the intent on every onCreate. It takes security_type, falling back to 1016, derives unlocking from it together with the pattern or fingerprint argument, and picks the title from the same number. That is right on first launch. The intent, however, only says what the screen was opened for, and an unlock can move on from there: the bus subscription reacts to "fingerprint_unlock" and "pattern_unlock" by replacing the fragment and setting a new title. Nothing in that handler records the change anywhere that outlives the activity instance.

The fragment manager does outlive it, in the sense that its state is saved and restored. So onCreate looks up the fragment in fl_container, finds the restored one and skips creation, while the title has already been computed from the intent. The two sources disagree as soon as a switch has happened. The cause is that a single local, securityType, stands both for what was requested at launch and for what is being shown now.

Take a launch with security_type 1017 and argument_fingerprint_type 3, followed by "pattern_unlock" on the bus. The pattern fragment appears and the title becomes security_pattern_text. If the activity is now recreated, the present lines read 1017 again and set security_fingerprint_text above the restored pattern fragment. With the method kept in the saved state, onCreate reads 1016 from there and sets security_pattern_text, which agrees with the content.

The second gap is in timing. The subscription starts in onCreate and ends in onDestroy, so an event can arrive while the activity is stopped. The handler calls NavigationHelper.replaceFragment straight away. A normal support fragment commit throws IllegalStateException once the activity state has been saved; whether the helper uses such a commit still has to be checked, but the alternative, a commit that allows state loss, could drop the switch when the activity is rebuilt. Neither is a good outcome for something the user expects to find on return.

I want securityType to become a field that means the method in use, with a separate local for the launch value. unlocking must keep following the launch value, because it describes the purpose of the visit and decides whether the up button is offered. A switch changes the method and not the purpose. If I computed unlocking from the restored method, it would mix one method's number with the other method's argument, and for the setup modes that could give a different answer from today.

For the title alone I could test the class of the restored fragment and avoid saving anything. That is tempting, but it does not cover a switch that is still waiting: the restored fragment is then the old one, and there would be no record of what was asked for. Saving the method and a small flag for the waiting switch covers both cases with one mechanism. Reading them with the launch type as the default keeps a bundle without those values harmless.

For the background case I considered subscribing in onStart and unsubscribing in onStop. That would simply lose events posted in between, unless the bus replays them, which I should not assume. Keeping the subscription as it is and postponing only the fragment replacement is safer. The point where replacement becomes unsafe is onSaveInstanceState, so a flag raised there is more exact than one tied to onPause: a screen that is merely covered by a dialog and has not yet saved its state can still switch at once.

The flag is lowered in onPostResume, after the super call, when the fragments have been resumed and transactions are allowed again. If a switch is waiting, the fragment is replaced there. In numbers: the screen shows the pattern, method 1016, and goes to the background after saving its state; "fingerprint_unlock" arrives. The present handler sets the title and calls the helper immediately. The new handler records 1017 and marks the switch as pending, and on return the fingerprint fragment and security_fingerprint_text appear together.

Some corners deserve thought. If two requests arrive in the background, the last one wins, because only the method is remembered. If the second asks for the method already on screen, a fresh fragment of that kind replaces the old one, which is harmless. If a recreation restores a pending switch, the old fragment is connected to the bus as usual and then replaced in onPostResume. A switch that arrives after the final save and is followed by the death of the process is lost, but the saved method and the saved fragment still agree, so the title stays right.

The unlock fragments a switch produces must stay the same: PatternFragment with 1, FingerprintFragment with true and 3, connected through onEvent before the replacement. The initial fragment keeps its own branch, because it honours the setup and removal arguments and asks SecuritySettings whether a pattern exists. Only the numbers for the two methods are now used in enough places to earn names, and any value other than 1016 continues to mean the fingerprint, as it does today.

Callers should notice nothing at launch. The settings screen and the navigation helper both open this activity through an intent, and the extras, their defaults and their meaning are untouched. The two new keys live only in the instance state bundle, so no stored preference or format is involved. The class comment should mention that the method in use is kept, since that is now part of how the screen behaves.

A test should pin three things. After a switch in each direction, recreating the activity should leave a title that matches the fragment in the container. An event posted after the state is saved should not touch the container until the activity has resumed, and should then produce exactly one replacement. Finally, a setup launch, such as 1016 with argument_pattern_type 0, should still show the up button before and after recreation, which guards the separation between the launch value and the method in use.

@@ -22,12 +22,22 @@
  * Lock screen. security_type 1016 hosts the pattern screen (argument_pattern_type 0 create, 1
  * unlock, 2 remove), 1017 the fingerprint screen (argument_fingerprint_type 3 unlock, 4 remove,
  * 5 register). The fragments finish it with RESULT_OK on success.
+ * A switch to the other lock method is kept when the screen is recreated, and one that arrives in
+ * the background is carried out when the screen resumes.
  * It does not extend BaseActivity, whose session check on resume would open another lock screen.
  */
 public class SecurityActivity extends AppCompatActivity {
+    private static final int SECURITY_PATTERN = 1016;
+    private static final int SECURITY_FINGERPRINT = 1017;
+    private static final String STATE_SECURITY_TYPE = "state_security_type";
+    private static final String STATE_SWITCH_PENDING = "state_switch_pending";
+
     private EventBus bus;
     private Subscription subscription;
     private boolean unlocking;
+    private int securityType;
+    private boolean switchPending;
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +47,23 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_common));
 
         bus = EventBus.getInstance();
-        int securityType = getIntent().getIntExtra("security_type", 1016);
+        int launchType = getIntent().getIntExtra("security_type", SECURITY_PATTERN);
         int patternType = getIntent().getIntExtra("argument_pattern_type", 1);
         int fingerprintType = getIntent().getIntExtra("argument_fingerprint_type", 3);
-        unlocking = securityType == 1016 ? patternType == 1 : fingerprintType == 3;
-        setTitle(securityType == 1016 ? R.string.security_pattern_text : R.string.security_fingerprint_text);
+        unlocking = launchType == SECURITY_PATTERN ? patternType == 1 : fingerprintType == 3;
+        // The intent only tells the method at launch, it may have been switched since.
+        securityType = launchType;
+        if (savedInstanceState != null) {
+            securityType = savedInstanceState.getInt(STATE_SECURITY_TYPE, launchType);
+            switchPending = savedInstanceState.getBoolean(STATE_SWITCH_PENDING);
+        }
+        showTitle();
         // Setting up or removing a lock can be left with the up button, unlocking cannot.
         getSupportActionBar().setDisplayHomeAsUpEnabled(!unlocking);
 
         BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
         if (fragment == null) {
-            if (securityType == 1016) {
+            if (securityType == SECURITY_PATTERN) {
                 fragment = PatternFragment.newInstance(patternType);
             } else {
                 fragment = FingerprintFragment.newInstance(fingerprintType == 3 && SecuritySettings.isPatternSet(), fingerprintType);
@@ -60,20 +76,40 @@
         subscription = bus.toObservable().subscribe(new Action1<Object>() {
             @Override
             public void call(Object object) {
-                BaseFragment next = null;
                 if ("fingerprint_unlock".equals(object)) {
-                    next = FingerprintFragment.newInstance(true, 3);
-                    setTitle(R.string.security_fingerprint_text);
+                    switchTo(SECURITY_FINGERPRINT);
                 } else if ("pattern_unlock".equals(object)) {
-                    next = PatternFragment.newInstance(1);
-                    setTitle(R.string.security_pattern_text);
-                }
-                if (next != null) {
-                    next.onEvent(bus);
-                    NavigationHelper.replaceFragment(getSupportFragmentManager(), next, R.id.fl_container);
+                    switchTo(SECURITY_PATTERN);
                 }
             }
         });
+    }
+
+    private void switchTo(int type) {
+        securityType = type;
+        if (stateSaved) {
+            // Fragments cannot be replaced safely now, onPostResume does it.
+            switchPending = true;
+        } else {
+            showUnlockFragment();
+        }
+    }
+
+    private void showUnlockFragment() {
+        switchPending = false;
+        BaseFragment next;
+        if (securityType == SECURITY_PATTERN) {
+            next = PatternFragment.newInstance(1);
+        } else {
+            next = FingerprintFragment.newInstance(true, 3);
+        }
+        showTitle();
+        next.onEvent(bus);
+        NavigationHelper.replaceFragment(getSupportFragmentManager(), next, R.id.fl_container);
+    }
+
+    private void showTitle() {
+        setTitle(securityType == SECURITY_PATTERN ? R.string.security_pattern_text : R.string.security_fingerprint_text);
     }
 
     @Override
@@ -96,11 +132,28 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (switchPending) {
+            showUnlockFragment();
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Stamped as BaseActivity does, so the screen below does not count the time spent here
         // and lock again when it resumes.
         SPApplication.lastTime = System.currentTimeMillis();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECURITY_TYPE, securityType);
+        outState.putBoolean(STATE_SWITCH_PENDING, switchPending);
+        stateSaved = true;
     }
 
     @Override
